After a download, the task can report the X-Md5 value the server sent, but it says nothing about the bytes that were actually saved. A caller who wants to know whether the file is intact has to read it from disk again and hash it. The task should be able to give the MD5 of the body it wrote, as lowercase hex, and say whether that agrees with X-Md5. It must distinguish a mismatch from a case where no comparison is possible. Downloading itself, including when it succeeds or fails, must stay as it is.

Today the task holds only one side of an integrity check. The header comment says that `xmd5` is parsed from the response headers before any body bytes are read, and `xmd5()` hands that value out, or an empty string when there was none. Nothing in the download loop derives a matching value from the data. Each chunk goes to `randomAccessFile.write(buffer, 0, len)`, `soFarBytes` grows by `len`, and the content is then forgotten.

A caller who wants to use the server's value must therefore open the finished file and read all of it a second time. For a bundle of many megabytes on a phone that is wasted disk work, because every byte has already passed through `buffer`. The natural place to hash is the loop itself, directly after the write, with the same buffer and the same `len`. The resulting digest then covers exactly the bytes handed to the file, in the same order.

The range matters here. A read may fill only part of the buffer, and the rest still holds old data from an earlier chunk. With an 8-byte buffer and a last read of 3 bytes, hashing the whole array would add 5 stale bytes and produce a wrong result. Passing offset 0 and `len` to `MessageDigest.update` keeps the digest in step with the write.

I keep the running digest as a field next to `xmd5`, since the object already carries the state of a single download in fields such as `soFarBytes`. The instances come from `.map { MamBundleDownloadTask() }`, so the constructor must still take no arguments, and an initialised field satisfies that. The hex text lives in a second field that is filled only after the copy is over, just before the success message is logged. If a read or write throws, that assignment is never reached and `bodyMd5()` returns an empty string, so a partial file never appears to have a final digest. The same holds during progress callbacks, even the last one, because they run inside the loop; the documentation has to say so.

For the text form I want lowercase hex, the usual way to write an MD5. A Kotlin `Byte` is signed, so each one has to be masked before conversion. The byte 0x90 is -112 as a `Byte`; masked with 0xff it is 144, which gives "90". The byte 0x01 gives only "1", so it needs padding to "01", otherwise the digest would come out shorter than 32 characters. I convert with `toString(16)` and `padStart` rather than with a format string, which keeps the default locale out of it.

The comparison needs three answers, not two. A plain `Boolean` would force a missing header to look like either success or corruption, and both would mislead a caller who deletes bad files. So `matchesXMd5()` returns `Boolean?`, where null means that nothing could be compared. That covers a download that has not finished and a response without the header. It also covers a header whose length differs from the 32 hex characters: a server that sends the digest in Base64 would send 24 characters, and calling that a mismatch would be wrong. Letter case is ignored, because hex digests are written both ways.

Take a body consisting of the three bytes of "abc", with the header set to 900150983CD24FB0D6963F7D28E17F72. At present `xmd5()` returns that text and the task offers nothing to set against it. Afterwards `bodyMd5()` returns 900150983cd24fb0d6963f7d28e17f72 and `matchesXMd5()` returns true. If one byte of the body differed, the digest would differ and the answer would be false. Without the header, `bodyMd5()` would still return the digest, while `matchesXMd5()` would return null.

I considered throwing from `downLoadFromUrl` when the values disagree. That would turn downloads that succeed today into failures, and it would rest on an assumption about what the server puts in X-Md5. It probably is the hex MD5 of the file, but this still has to be checked against the server. Reporting the result leaves that decision to the caller, and `xmd5()` keeps returning the header text unaltered.

The cost is one MD5 update per chunk, on the thread that is already doing the reading and writing. I expect that to be small beside the network time, and hashing unconditionally keeps `bodyMd5()` useful for servers that send no header.

Tests should pin down a body that spans several reads and ends with a short one, since that is where a wrong range would show. An empty body should give d41d8cd98f00b204e9800998ecf8427e, not an empty string. Further cases are an upper-case header, a wrong 32-character header, a missing header and a 24-character one, expecting true, false, null and null. A stream that fails midway should leave `bodyMd5()` empty and `matchesXMd5()` null.

@@ -2,9 +2,11 @@
  * Downloads a URL with an HTTP GET and streams the response body into a file, reporting percentage
  * progress to the listener held by the builder. downLoadFromUrl stores the builder and creates
  * missing parent directories. It then calls getConnection, which parses contentLength and xmd5
- * from the response headers before any body bytes are read. Each chunk read is written to the file
- * and followed by callbackProgress. Logging goes through the builder's printLog flag, so nothing
- * is logged before downLoadFromUrl has set the builder.
+ * from the response headers before any body bytes are read. Each chunk read is written to the file,
+ * added to a running MD5, and followed by callbackProgress. After the last chunk the MD5 is kept as
+ * hex text, so it can be compared with the X-Md5 header without reading the file again. Logging
+ * goes through the builder's printLog flag, so nothing is logged before downLoadFromUrl has set
+ * the builder.
  */
 package com.drarezo.http.util
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 
 /**
  * Holds the state of one download, and soFarBytes only ever grows, so each download needs its own
@@ -33,6 +36,16 @@
     private var respHeaders: Map<String, List<String>>? = null
     private val TAG = "MamBundleDownloadTask"
     private var xmd5 :String? =null
+
+    /**
+     * Takes in every body byte that is written to the file, in the same order.
+     */
+    private val bodyDigest = MessageDigest.getInstance("MD5")
+
+    /**
+     * Holds the finished MD5 as lowercase hex, and stays null until the whole body is written.
+     */
+    private var bodyMd5: String? = null
 
     /**
      * The builder's url must be non-null, or the !! throws a NullPointerException. Failures while
@@ -61,12 +74,16 @@
                     //累计已下载的大小
                     soFarBytes += len
                     randomAccessFile.write(buffer, 0, len);
+                    // Only len bytes are new; the rest of the buffer may hold an earlier chunk.
+                    bodyDigest.update(buffer, 0, len)
                     log("soFarBytes: $soFarBytes read: $len")
                     // The listener is called once per chunk, on the thread running the download.
                     callbackProgress()
                 }
             }
         }
+        // Reached only when the copy did not throw, so a partial file never gets a final MD5.
+        bodyMd5 = toHex(bodyDigest.digest())
         log("success:${file.path}")
     }
 
@@ -101,6 +118,38 @@
      * Yields an empty string when the response had no X-Md5 value.
      */
     fun xmd5() = xmd5?:""
+
+    /**
+     * Yields the MD5 of the bytes written to the file, as 32 lowercase hex characters. It is an
+     * empty string until the download has finished, so also during every progress callback, and
+     * after a download that failed.
+     */
+    fun bodyMd5() = bodyMd5?:""
+
+    /**
+     * Tells whether the written bytes agree with the X-Md5 header, ignoring letter case. Returns
+     * null when they cannot be compared: the download has not finished, the header is missing, or
+     * its value does not have the length of a hex MD5. A mismatch is only reported here and does
+     * not make the download fail.
+     */
+    fun matchesXMd5(): Boolean? {
+        val expected = xmd5()
+        val actual = bodyMd5()
+        if (actual.isEmpty() || expected.length != actual.length) {
+            return null
+        }
+        return expected.equals(actual, ignoreCase = true)
+    }
+
+    /**
+     * Writes each byte as two hex characters. The mask is needed because a Byte is signed, and the
+     * padding keeps the leading zero of values below 16.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
 
     /**
      * Returns -1 for an empty header value or one that is not an integer. The catch covers a
